When a helper in the list-screen tests trips, the failure says little about what went wrong. A non-list child page under a tab shows up as a bare ClassCastException. A fragment without a view, or a layout without the list, shows up as a NullPointerException. A row index past the end fails deep inside the adapter. Out-of-range unit positions are quietly ignored by the chooser helper. The date-order and chooser checks fail without saying which entries or which screen were involved. Each of these should fail with a message that names the cause.

The helpers here do a lot of silent casting and dereferencing. The cost shows up whenever the app under test changes shape. In `page`, every child fragment of a visible tab is cast straight to `BaseRefreshDataFragment`, and the existing comment admits that the children are only expected to be list pages. If a tab ever holds another kind of child, the poll throws a ClassCastException. That exception names two classes and nothing about which tab was being searched.

I want that case to fail on purpose. An `instanceof` check before the cast, with `fail` naming the child's class and the tab's resource entry name, does this. `main.getResources().getResourceEntryName(tabId)` is safe to call here, because `main.findViewById(tabId).performClick()` has already succeeded with the same id. The error is thrown from inside the lambda given to `Host.waitFor`, the same place today's cast error comes from. So it probably propagates the same way and ends the test at once rather than being polled away. The comment above the loop then changes to say that any other child fails the test by name.

`list` is the next weak spot, since almost every other helper goes through it. It calls `fragment.getView().findViewById(R.id.list)` and casts the result. If the view is gone, the first sign is a NullPointerException in `list` itself; if the layout has no list, it is a NullPointerException in whatever helper called it. That could be `items`, `row` or `scrollToEnd`. I split the chain into two steps and assert each with `assertNotNull`. That import is already present and so far unused. The messages name the fragment's class and say whether the view or the list is missing. A view of the wrong type would still fail the cast as it does today, and that is a clear enough message on its own.

`row` passes its position straight to `getAdapter().getView`. A test that asks for row 2 of a list that has not finished loading gets an IndexOutOfBounds from somewhere inside the adapter. I read the count once and assert `position >= 0 && position < count` with a message giving both numbers. For example, `row(news, 2)` on a list that still has 1 row now fails with "Row 2 asked for, but the list has only 1 rows". Today the same call fails with an exception from inside the adapter that gives neither number in terms of the test. A valid position still goes on to `getView` as before.

The ordering loop in the paging test is the clearest case of a check that sharpens cheaply. It asserts `items.get(i - 1).getDate() > items.get(i).getDate()` with no message. If it fails, there is no telling which pair broke the order. I add a message with both indices, both cids and both dates. The condition stays exactly as it is, so the check is no looser. I call them entries rather than rows, because the helper's own comment warns that an index into `items` need not match an adapter position.

`confirmUnits` has three gaps. First, it reads `choose.getComponent().getClassName()`. An intent started without an explicit component gives a NullPointerException there, so I assert the component is present first. Second, the class check gets a message saying the intent does not open the unit chooser. Third, the positions argument. The loop ticks position i when `List.of(positions).contains(i)` for i from 0 to 4. A caller that passes 5 or -1 therefore ticks nothing for it and carries on silently. With `chooseUnits(custom, 5)`, for example, all five units are unticked and the chooser is confirmed empty. I add an up-front loop that asserts each position is within 0 to 4. This matches the 5 the helper already waits for and iterates over, so it changes no passing call: the existing calls use 0, 1 and 2.

After the confirm click, `assertTrue(shortlist.isFinishing())` also has no message. If the chooser refuses to close, for instance because it wants at least one unit, the bare assertion says nothing. A short message stating that the chooser stayed open after confirm fixes that.

I also considered improving the timeouts in `Host.waitFor` itself, since `waitForItems` and others give no count on failure. But `Host` lives outside this file, and its timeout behaviour would still have to be checked. So I leave the waits alone and only sharpen what this file owns.

The one new import is `org.junit.Assert.fail`. It sits next to the other static JUnit imports. Every other call already exists in the file or in the Android and JUnit APIs it uses: `getResourceEntryName`, `getClass().getName()`, and the assertion overloads that take a message string. No helper changes its signature or what it returns on success. `page` still returns the found fragment, `list` the same ListView, `row` the same freshly built view, and `confirmUnits` the same list of initially ticked positions. So the tests keep passing exactly as now.

What should pin this down is the existing suite staying green. That shows the new guards accept every call the tests make today. Beyond that, the difference appears only when something breaks. A `row` call past the end, a position of 5 handed to `chooseUnits`, or a tab with a non-list child now each fail with a sentence naming the cause, instead of an unrelated exception from further down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +83,13 @@
                     found[0] = (BaseRefreshDataFragment) tab;
                 } else if (tab.isVisible() && tab.isAdded()) {
                     for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                        // Every child fragment is cast, so the tab's children are expected to be
-                        // list pages only.
+                        // The tab's children are expected to be list pages only. Any other child
+                        // fails the test at once, naming its type and the tab, rather than
+                        // ending it with a bare cast error.
+                        if (!(f instanceof BaseRefreshDataFragment)) {
+                            fail("Tab " + main.getResources().getResourceEntryName(tabId) + " holds a child "
+                                    + f.getClass().getName() + " that is not a list page");
+                        }
                         if (((BaseRefreshDataFragment) f).getPageNumber() == page && f.getView() != null) {
                             found[0] = (BaseRefreshDataFragment) f;
                         }
@@ -97,7 +103,11 @@
     }
 
     static ListView list(Fragment fragment) {
-        return (ListView) fragment.getView().findViewById(R.id.list);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getName() + " has no view yet", view);
+        ListView list = (ListView) view.findViewById(R.id.list);
+        assertNotNull(fragment.getClass().getName() + " has no list in its view", list);
+        return list;
     }
 
     /**
@@ -151,6 +161,9 @@
 
     static View row(Fragment fragment, int position) {
         ListView list = list(fragment);
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked for, but the list has only " + count + " rows",
+                position >= 0 && position < count);
         // Passing no view to reuse makes the adapter build a fresh row, so the row shows the
         // adapter's state, not an old on-screen child.
         return list.getAdapter().getView(position, null, list);
@@ -237,7 +250,10 @@
         // Starting at 3 compares rows from index 2 on, so only the first two rows, the hot and
         // pinned ones, may break the newest-first order.
         for (int i = 3; i < items.size(); i++) {
-            assertTrue(items.get(i - 1).getDate() > items.get(i).getDate());
+            assertTrue("Entry " + (i - 1) + " (cid " + items.get(i - 1).getCid() + ", date "
+                    + items.get(i - 1).getDate() + ") is not newer than entry " + i + " (cid "
+                    + items.get(i).getCid() + ", date " + items.get(i).getDate() + ")",
+                    items.get(i - 1).getDate() > items.get(i).getDate());
         }
         scrollToEnd(news);
         // The second scroll finds nothing older. The page says so in a toast and stays at 15 rows.
@@ -310,7 +326,14 @@
 
     /** Ticks exactly the given units in the chooser, confirms and hands its answer to the asker. */
     static List<Integer> confirmUnits(Intent choose, Activity asker, Integer... positions) {
-        assertEquals(ShortlistActivity.class.getName(), choose.getComponent().getClassName());
+        assertNotNull("The started intent names no screen", choose.getComponent());
+        assertEquals("The intent to run does not open the unit chooser",
+                ShortlistActivity.class.getName(), choose.getComponent().getClassName());
+        // The chooser shows 5 units, so any other position would be ignored without a word.
+        for (int position : positions) {
+            assertTrue("Unit position " + position + " is outside the chooser's 5 units",
+                    position >= 0 && position < 5);
+        }
         // Robolectric records a started screen without running it, so the chooser is built from
         // the intent here.
         ShortlistActivity shortlist = Robolectric.buildActivity(ShortlistActivity.class, choose).setup().get();
@@ -326,7 +349,7 @@
             units.setItemChecked(i, List.of(positions).contains(i));
         }
         shortlist.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(shortlist.isFinishing());
+        assertTrue("The chooser stayed open after confirm", shortlist.isFinishing());
         // Feeds the chooser's result code and intent to the asker as an activity result for the
         // same intent, the way the system would.
         shadowOf(asker).receiveResult(choose, shadowOf(shortlist).getResultCode(), shadowOf(shortlist).getResultIntent());
